The contacts test is harder to read than what it checks. Its fake address book answers four kinds of query, and each answer spells out the same steps of making a cursor, filling it and returning it, so the data that matters is buried. The test method itself opens with a long stretch of callback and polling code before the first assertion. Please remove the repetition so that the fixture reads as data and the test reads as load, then check. Every query must still get the same columns and rows, and no assertion may be dropped or loosened.

The provider's query method has four answers: people, phones, postal addresses, and note data for any other path. Each one creates a MatrixCursor in a local variable, adds rows to it, and returns the variable. The locals people, phones, postals and data exist only to carry a cursor from its creation to its return. What a reader wants to know is which columns come back and which rows, and that is spread over three or four statements each time.

The test method has a different weight problem. Between registering the provider and the check that one contact is kept, it declares a one-slot array, builds an anonymous LoadCallback with two empty methods, starts the load, and builds an anonymous Callable that reads the array back for await. None of that says anything about contacts. It is the mechanics of turning a callback into a return value, and it hides the sequence of load and check.

For the provider I want one small private helper, table, that takes the column names and any number of rows and returns the filled cursor. Each branch then becomes a return whose arguments are the data itself. A varargs parameter of type Object[]... suits this, because an answer here can have two rows, one row or none. A single Object[] argument is not itself an Object[][], so Java wraps it as one row and does not mistake its cells for rows. With no row arguments the loop does nothing and the cursor is empty but still has its columns.

The conditions deserve care, because they are the fixture's real logic. Phones are chosen by a selection ending in "=1", postal addresses by one ending in "= 1" with a space, and the note by a selection starting with the CONTACT_ID column name plus "=?" together with a first argument of "1". It is tempting to fold these into one tolerant check for a contact id, but that would make the fixture accept selections it turns away today. The comment above the phone row says that a change in how either selection is written changes the rows that come back, and I want that sensitivity kept, so the three conditions stay exactly as they are.

Take the phones path with a selection ending in "=1". The present lines add a row holding "+86 139-0000-0013" to a one-column cursor and return it; the new lines pass the same conditional value as the single row of table and return an equal cursor. With a selection ending in "=2", both give one row holding "0571-8888888". The landline is the fallback for anything that does not end in "=1", and that remains so.

Take the postals path next. A selection ending in "= 1" gives one row of the address and TYPE_WORK under DATA1 and DATA2, before and after. A selection ending in "= 2" gives zero rows under the same two columns now, because the addRow is skipped, and zero rows afterwards, because table is called with the columns alone. The empty answer must remain a cursor with columns and must not become null, since the code reading it probably asks for a column or moves through rows without expecting null.

The note answer has the same shape: a row, or no row, under DATA1. A first argument of "1" with the right start of the selection yields the note, and a first argument of "2" yields an empty cursor, in both forms. The remark that the note belongs to the person, whose raw contact has another id, explains why CONTACT_ID is the column tested, so it stays directly above that condition.

For the two answers that may be empty I name the columns once in a local and choose between the two calls with a conditional expression. The alternative is to keep an empty cursor in a variable and add to it under an if, which is the pattern I am trying to get rid of. Repeating the column array in both arms would be worse, because the two arms could then drift apart.

For the test I move the callback and the waiting into a private static method, loadContacts, which starts a load and returns the list that end receives. The registration of the provider stays in the test method, since which address book is installed is part of the scenario, while how a callback is awaited is not. The method body then registers the provider, gets its contacts in a single statement, and goes straight to assertEquals(1, contacts.size()).

I considered one nested class that is both the callback and the Callable, which would merge the two anonymous classes. How that is written depends on whether LoadCallback is an interface, and its declaration lives elsewhere. An anonymous class works for an interface or an abstract class, so I keep that form and avoid the assumption. I also stay away from lambdas, because the existing code uses anonymous classes throughout and the project's language level is something I would have to check first.

The one-slot array of List<?> is a workaround for writing to a local from inside an anonymous class. AtomicReference does that job under its own name, and it also gives a defined hand-over if end runs on a different thread from the polling, which a plain array element does not. It needs one import. It starts out holding null, as the array slot does, so await keeps polling under the same condition: until end has stored a non-null list.

The types seen by await stay put. It is given a Callable<List<?>> today and gets the same afterwards, and its result is still assigned as a List<?>. It is probably generic in the Callable's result, so a narrower List<ContactMan> might compile too, but nothing in the test needs it. loadContacts declares throws Exception, just as the test method around this code must be able to let a failed wait through. The isSuccess flag is ignored now and stays ignored, because asserting on it would be a new check and not a tidier form of an old one.

No new case is called for, since the behaviour being tested does not move. What the existing test has to go on pinning down is that exactly one contact is kept, along with whatever it checks about that contact's upload fields, and those assertions are left alone. They also serve as the check on this work: if table mixed up columns or lost a row, the kept contact would probably be missing or incomplete. Everything added is private, so other test classes have nothing to adapt to.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** ContactController reads the phone's contacts; the address book here is a small provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,35 +47,40 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String path = uri.getPath();
             if (path.equals("/contacts")) {
-                MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                people.addRow(new Object[]{"1", "陈采购"});
-                people.addRow(new Object[]{"2", "前台座机"});
-                return people;
+                return table(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                        new Object[]{"1", "陈采购"},
+                        new Object[]{"2", "前台座机"});
             }
             if (path.equals("/data/phones")) {
-                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 // Rows are chosen by how the selection ends. Phones match on "=1" and postals on
                 // "= 1" with a space, so a change in how ContactController writes either selection
                 // changes which rows come back. Contact 1 gets the +86 mobile and contact 2 the
                 // landline.
-                phones.addRow(new Object[]{selection.endsWith("=1") ? "+86 139-0000-0013" : "0571-8888888"});
-                return phones;
+                return table(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new Object[]{selection.endsWith("=1") ? "+86 139-0000-0013" : "0571-8888888"});
             }
             if (path.equals("/data/postals")) {
-                MatrixCursor postals = new MatrixCursor(new String[]{ContactsContract.Data.DATA1, ContactsContract.Data.DATA2});
-                if (selection.endsWith("= 1")) {
-                    postals.addRow(new Object[]{"杭州市西湖区文三路1号", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK});
-                }
-                return postals;
+                String[] columns = {ContactsContract.Data.DATA1, ContactsContract.Data.DATA2};
+                return selection.endsWith("= 1")
+                        ? table(columns, new Object[]{"杭州市西湖区文三路1号", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK})
+                        : table(columns);
             }
             // Every other path is treated as note data. Only a selection on CONTACT_ID whose first
             // argument is "1" gets the note.
-            MatrixCursor data = new MatrixCursor(new String[]{ContactsContract.Data.DATA1});
+            String[] columns = {ContactsContract.Data.DATA1};
             // the note belongs to the person, whose own raw contact has another id
-            if (selection.startsWith(ContactsContract.Data.CONTACT_ID + "=?") && "1".equals(args[0])) {
-                data.addRow(new Object[]{"月结客户"});
+            return selection.startsWith(ContactsContract.Data.CONTACT_ID + "=?") && "1".equals(args[0])
+                    ? table(columns, new Object[]{"月结客户"})
+                    : table(columns);
+        }
+
+        /** A cursor with these columns and rows, in the order given; no rows makes it empty. */
+        private static MatrixCursor table(String[] columns, Object[]... rows) {
+            MatrixCursor table = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                table.addRow(row);
             }
-            return data;
+            return table;
         }
 
         @Override
@@ -98,14 +104,10 @@
         }
     }
 
-    @Test
-    public void contactsWithAMobileNumberAreLoadedWithTheirWorkAddress() throws Exception {
-        // Creating with ContactsContract.AUTHORITY registers the provider, so the app's content
-        // resolver reaches it.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
-        // A one-slot array lets the anonymous callback hand out its list. It stays null until end
-        // runs, which keeps await polling.
-        final List<?>[] loaded = new List<?>[1];
+    /** Runs one load and waits for the list that the controller hands to the callback's end. */
+    private static List<?> loadContacts() throws Exception {
+        // Stays null until end runs, which keeps await polling.
+        final AtomicReference<List<?>> loaded = new AtomicReference<>();
         new ContactController(new LoadCallback() {
             @Override
             public void start() {
@@ -117,15 +119,23 @@
 
             @Override
             public void end(boolean isSuccess, List<ContactMan> contacts) {
-                loaded[0] = contacts;
+                loaded.set(contacts);
             }
         }).startLoad();
-        List<?> contacts = await(new Callable<List<?>>() {
+        return await(new Callable<List<?>>() {
             @Override
             public List<?> call() {
-                return loaded[0];
+                return loaded.get();
             }
         });
+    }
+
+    @Test
+    public void contactsWithAMobileNumberAreLoadedWithTheirWorkAddress() throws Exception {
+        // Creating with ContactsContract.AUTHORITY registers the provider, so the app's content
+        // resolver reaches it.
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        List<?> contacts = loadContacts();
         // Only the person with a mobile number is kept; the landline-only contact is left out.
         assertEquals(1, contacts.size());
         // as the upload request carries it
